In our widget tests, a list filled by the widget host keeps its first rows for good. When the app tells AppWidgetManager that a list's data changed, the host does nothing with it, so a test cannot check that a changed queue reaches the widget. The host should respond as a launcher does: the service's factory reloads its data, and the list in each named widget shows the new rows straight away, laid out again. Ids without a view, and widgets whose list is missing or was never filled, should be ignored. Filling a list must keep working as it does now.

The host covers the launcher's side of two things: partial updates, which its class comment describes, and lists, through `fillList`. The list half is a one-off. It calls `rows.onCreate()`, sets an anonymous `BaseAdapter` over the factory and lays out the widget, and that is the last contact between list and factory. The adapter has nothing that calls the factory's `onDataSetChanged`, and the class has no handler for the notice an app sends through `notifyAppWidgetViewDataChanged`. Under the test runtime that call probably ends in the platform method with no widget service behind it, so it silently does nothing.

That matters because the notice is how a collection widget keeps up with its data. A test can prove that the first rows are right, but not that the app remembers to announce a change, nor that the factory picks the change up in `onDataSetChanged`. Either mistake leaves stale rows on a real home screen while the tests pass.

Take a widget whose factory counts 3 rows at fill time, all of which fit in the 720 by 1280 layout. The app drops one song and sends the notice for that widget id and list id. Today the factory isn't asked to reload, the list isn't told anything, and it still holds 3 children. With the new handling the factory reloads, the list learns that the count is 2, and the fresh layout leaves it with 2 children. If the count stays at 3 and only a title differs, the old title stays today; afterwards the row is built again from the factory's `getViewAt`.

The natural place to listen is the shadow itself, with an `@Implementation` of the array form of `notifyAppWidgetViewDataChanged`. App code then needs no test hook, and the test exercises the same call as production. The platform's single-id form should pass through to the array form, which is worth confirming on the SDK level the tests run at. The alternative is to have tests call `fillList` again, but that builds a new service and a new factory, so it would show fresh rows even when the app never sent the notice or `onDataSetChanged` was broken.

For the reload I override `notifyDataSetChanged` in the existing adapter, since it already holds the factory. It calls `rows.onDataSetChanged()` first and the superclass second. The order is important: the list's observer reads the count as soon as it is told, so telling it first would record the old count, and a `ListView` throws during layout when its recorded count and the adapter's disagree. Keeping the reload in the adapter also saves me a separate map from lists to factories, which would have to be cleared between tests.

Notifying the list only requests a layout, and a test has no window to carry one out. The measuring and layout at the end of `fillList` therefore moves into a small private helper that both paths call. Both then use the same 720 by 1280 size, and a refreshed list gets the same room as a newly filled one. The reload runs within the notifying call, so a test can look at the rows on the next line, whereas a device does this asynchronously.

Several cases should pass quietly. An id may have no host view, the view may not contain the given list id, the view found may not be a `ListView`, or the list may have no adapter because nobody filled it. One notice can name several widgets, so each id is checked on its own and one without a list doesn't stop the rest. Each filled list reloads its own factory, because `fillList` creates one per call.

`fillList` keeps its signature and its first pass. The queue and equalizer tests pass it a widget, a list and a service class, and they still get the same rows. I'm deliberately not adding an `onDataSetChanged` call to the first fill, as that could alter what those tests start from. What does differ is that an app sending the notice after a fill now causes a real reload, which is the aim.

A test should fill a list, change the data behind the factory, send the notice through `AppWidgetManager` and check both the child count and a row's text. A second should change the data without a notice and expect the old rows to remain, so that a forgotten notice gets caught. A third should name an unfilled widget alongside a filled one and check that only the filled one refreshes, without an exception.

@@ -2,7 +2,9 @@
  * Extends Robolectric's app-widget shadow so tests can see widget updates and list rows as a
  * launcher would show them. Partial updates are reapplied onto the view already created for each
  * widget id. fillList builds a list's rows straight from the widget's RemoteViewsService factory,
- * then lays out the whole widget so the list inflates its children.
+ * then lays out the whole widget so the list inflates its children. When the app says that a
+ * filled list's data changed, the factory reloads and the widget is laid out again with the new
+ * rows.
  */
 package app.widget;
 
@@ -22,7 +24,10 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
-/** Robolectric's widget host, which also applies the partial updates (the song, the play state) to a widget's views. */
+/**
+ * Robolectric's widget host, which also applies the partial updates (the song, the play state) to a widget's views,
+ * and reloads a widget's filled lists when the app says that their data changed.
+ */
 @Implements(AppWidgetManager.class)
 public class HostAppWidgetManager extends ShadowAppWidgetManager {
 
@@ -40,13 +45,46 @@
         }
     }
 
-    /** The launcher's side of a widget's list: the rows that the widget's RemoteViewsService makes, laid out. */
+    /**
+     * Each id's list is reloaded in place and laid out again before this returns; ids with no view,
+     * and widgets where the list is missing or was never filled, are skipped rather than failing.
+     */
+    @Implementation
+    protected void notifyAppWidgetViewDataChanged(int[] appWidgetIds, int viewId) {
+        for (int appWidgetId : appWidgetIds) {
+            View widget = getViewFor(appWidgetId);
+            View list = widget == null ? null : widget.findViewById(viewId);
+            if (list instanceof ListView) {
+                refreshList(widget, (ListView) list);
+            }
+        }
+    }
+
+    /** Reloads the rows of a list that has an adapter, and lays out the widget around them. */
+    private static void refreshList(View widget, ListView list) {
+        if (list.getAdapter() instanceof BaseAdapter) {
+            ((BaseAdapter) list.getAdapter()).notifyDataSetChanged();
+            layOut(widget);
+        }
+    }
+
+    /**
+     * The launcher's side of a widget's list: the rows that the widget's RemoteViewsService makes, laid out.
+     * The same factory serves the list from then on, and reloads when the list's data is said to have changed.
+     */
     public static void fillList(View widget, ListView list, Class<? extends RemoteViewsService> service) {
         RemoteViewsService.RemoteViewsFactory rows = Robolectric.buildService(service).create().get()
                 .onGetViewFactory(new Intent(RuntimeEnvironment.getApplication(), service));
         // onCreate runs before any count or row is requested, as the factory contract expects.
         rows.onCreate();
         list.setAdapter(new BaseAdapter() {
+            // The factory reloads before the list hears of the change, because the list reads the
+            // new count as soon as it is told.
+            public void notifyDataSetChanged() {
+                rows.onDataSetChanged();
+                super.notifyDataSetChanged();
+            }
+
             public int getCount() {
                 return rows.getCount();
             }
@@ -67,6 +105,11 @@
                 return row.apply(RuntimeEnvironment.getApplication(), parent);
             }
         });
+        layOut(widget);
+    }
+
+    /** Lays out the whole widget at once, as there is no window here to do it later. */
+    private static void layOut(View widget) {
         // Measuring at exactly 720 by 1280 pixels and laying out at that size gives the ListView
         // room to call getView and create its visible rows.
         widget.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
